While Facebook sign-in runs, the progress dialog cannot be cancelled and stays until a callback or a failed start closes it. If no answer comes, the user is stuck behind it.

Once sign-in has been running for 15 seconds, the Back key should close the dialog; before that it should stay locked as it is today. A touch outside should never close it. If the user leaves before registration has succeeded, a later registration success must not log them in or mark a first login. A login already under way may still complete, and late errors may still appear.

`onPreExecute` builds a `ProgressDialog`, calls `setCancelable(false)` and shows it. Its own comment says that the dialog stays until a callback or `onPostExecute(false)` dismisses it. So the way out depends entirely on something else reporting back. Registration and login both go over the network, and if either never answers, the user has an indeterminate spinner and a Back key that does nothing.

Making the dialog cancellable from the start would be the smallest change, but it gives up something the present code evidently wants: a stray Back press in the first seconds should not interrupt a normal sign-in. I therefore keep `setCancelable(false)` at creation and post a `Runnable` to the main looper that calls `setCancelable(true)` after `CANCEL_DELAY_MS`, which is 15000 milliseconds. Dismissing the dialog automatically at that point is the other obvious choice, but it would end slow sign-ins that are about to succeed. Leaving the decision to the user is better. A Cancel button would be easier to discover, but it would sit there unusable for the first 15 seconds, so I settle for Back.

Closing the dialog is only half of the feature. `onSuccess` is where a finished registration turns into a login: it may call `setFirstLogin(true)` and then goes on to sign in. If the user has already walked away, being logged in some time later would be a surprise. The cancel listener therefore calls `cancel(false)` on the task, and `onSuccess` returns early when `isCancelled` is true. That check comes before the stored accounts are examined, so the first-login flag is not touched either.

I use the cancellation state that `AsyncTask` already has instead of adding another boolean. By the time Back works, `doInBackground` has probably returned, because it only requests registration. That does not matter here, since `AsyncTask` keeps its own atomic flag, which `cancel` sets even when the background work is finished, and which can be read from whichever thread delivers the callback. If the task is still waiting in the executor's queue after 15 seconds, `cancel(false)` also prevents `doInBackground` from starting, so no registration is requested. I pass `false` because there is no reason to interrupt a thread in the middle of a request.

Two timings show the difference. Suppose registration succeeds after 40 seconds and the user presses Back at 20 seconds. Today the key press is ignored, the spinner remains, and at 40 seconds `onSuccess` continues into the sign-in. With the new behaviour the dialog closes at 20 seconds, and at 40 seconds `onSuccess` logs that the user has left and returns. If the user instead presses Back at 5 seconds, the dialog is still locked, so nothing happens, exactly as now.

There are limits I accept on purpose. If Back is pressed after `onSuccess` has passed the check, the login request has been or is about to be handed over, and I have no safe way to withdraw it from here. In that phase Back only removes the progress dialog, and the login may complete. Errors that arrive after the user has left can still show their messages. Suppressing them would mean touching every failure callback that shows a message, and the information is still accurate.

Some details of the dialog need care. Once a dialog is cancelable, a touch outside it may close it too, so I call `setCanceledOnTouchOutside(false)` up front, and only Back closes it. A dismiss listener removes the pending `Runnable`, so a sign-in that ends quickly does not leave a delayed message holding on to the task and its fragment. An ordinary `dismiss()` does not fire the cancel listener, so normal completion never marks the task as cancelled.

The comments that describe the dialog as impossible to cancel have to change as well. A test should advance the main looper and check that Back has no effect just before 15 seconds and closes the dialog after that. It should then deliver `onSuccess` to the cancelled task and check that neither `setFirstLogin` nor the service login is called, and that an uncancelled task still signs in.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with the Facebook access token that is current when the task is created. The
  * flow first registers the account, then logs in. onPreExecute shows a progress dialog that cannot
- * be cancelled. doInBackground builds the account id from the Facebook user id and starts
+ * be cancelled at first. After a delay the Back key can close it, and a registration that succeeds
+ * after the user has left that way does not lead to a login.
+ * doInBackground builds the account id from the Facebook user id and starts
  * registration, with this task as the callback. Registration success leads to signIn2, which
  * registers login callbacks and starts the service login. The registration and login callbacks
  * then close the progress dialog and report errors.
@@ -128,20 +130,37 @@
     }
 
     /**
-     * Runs on the UI thread before doInBackground. The dialog cannot be cancelled, so it stays
-     * until a callback or onPostExecute(false) dismisses it.
+     * Runs on the UI thread before doInBackground. The dialog stays until a callback or
+     * onPostExecute(false) dismisses it. Once CANCEL_DELAY_MS has passed, the user can also close
+     * it with the Back key, which cancels this task.
      */
     override fun onPreExecute() {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val allowCancel = Runnable { progressDialog?.setCancelable(true) }
         progressDialog = ProgressDialog(loginDialog.activity).apply {
             setMessage(loginDialog.getString(AppResources.please_wait))
             isIndeterminate = true
             setCancelable(false)
+            // Only the Back key may close the dialog, even after it becomes cancelable.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener {
+                Logger.debug(TAG, "Facebook login task: cancelled by the user")
+                this@LoginFacebookTask.cancel(false)
+            }
+            // Called for every way the dialog closes, so no delayed message outlives it.
+            setOnDismissListener { mainHandler.removeCallbacks(allowCancel) }
             show()
         }
+        mainHandler.postDelayed(allowCancel, CANCEL_DELAY_MS)
     }
 
     override fun onSuccess(json: JSONObject?) {
         Logger.debug(TAG, " -------------------- onSuccess() Registration success.")
+        // The user closed the progress dialog while registration was running, so do not log in.
+        if (isCancelled) {
+            Logger.debug(TAG, "Facebook login task: user has left, not signing in")
+            return
+        }
         //check if this account is already setup
         var bGoodToGo = false
         val storedAccounts = AccountStore.getInstance(loginDialog.context).getAccounts(loginDialog.context);
@@ -258,5 +277,10 @@
 
     companion object {
         private val TAG = LoginFacebookTask::class.java.simpleName
+
+        /**
+         * Time in milliseconds before the Back key can close the progress dialog.
+         */
+        private const val CANCEL_DELAY_MS = 15000L
     }
 }
